In the push message parser, what a given dataType puts on the PushMessage can only be learned by opening every payload parser, because each one writes its own result into the message. The type itself is stored up front and then stored again for three of the five types. Please restructure the payload part so that the type and its payload are stored in one place, and so that decoding a data object does not depend on the message being filled. This makes new payload types safer to add. Callers must get exactly the results they get today.

The dispatch in parseDataType does two jobs, and so does everything it calls. It chooses a branch from the dataType string, and it hands the whole PushMessage to a helper that decodes the data object and also stores the result. Nothing in the branch for "dt_selectpath" says that a route payload ends up on the message. I have to open parseRoute and read to its last statement to find setRoutePayload. The same goes for the alert, track, waypoint and user-info helpers.

The handling of the type is uneven as well. The raw dataType is stored as soon as the data object is known to be non-null. The branches for "0_0", "0_1" and "dt_selectpath" then store the same literal again, while "dt_alert" and "0_3" do not. The existing comment has to explain that the later calls write the same value. Someone adding a sixth type has two patterns to copy and no hint about which is right.

The cause is the shape of the helpers: they return void and take the message as an in-out argument. That gives each of them write access to every field, although each needs to produce just one thing. Only the waypoint helper reads anything from the message, and that is the timestamp. So the dependency on PushMessage is almost entirely about where to put the answer, not about how to compute it.

I want parseDataType to be the one place that stores a payload, with the helpers turning JSON into a value and returning it. Each branch then reads as a single statement of fact: this type fills this field. The type is stored once, before the branches, which covers known and unknown types alike. The repeated setDataType calls can go because each sits behind an equality check with the very string that has just been stored.

I considered a lookup table or an enum mapping type strings to handler objects. With five types it would cost more than it gives. The handlers do not share inputs: the route one needs routeRequestApi, the track one needs the OrderProperty, and the waypoint one needs the time. A common handler signature would have to carry all of that everywhere, which is the kind of wide parameter passing I am trying to reduce. The if/else chain stays, and so do its literals, since each now appears only once in it.

Alert and route fit the new shape directly. parseAlert returns a PushAlertMessage and parseRoute returns a PushRoutePayload. Both currently wrap their whole body in a null check on the data object, but the dispatch only reaches them inside its own non-null check. Keeping those guards would force a pointless null return path, so I drop them and the bodies lose a level of nesting.

Track and user info are different, because their decoding is already a single SctxUtil call. A wrapper around that call would add nothing, so the dispatch makes the call and stores the result itself. What remains of the track helper is the rule for which user id to pass: only order type 1 with user info present supplies one, and everything else gives null. That rule deserves a name of its own, so it becomes getTrackUserId, which takes the OrderProperty and returns a String. A null product still fails with a NullPointerException at getOrderType, as it does now.

For waypoints, I pass the update time in as a string rather than passing the message. The dispatch computes it with String.valueOf on the timestamp, the same conversion the helper applies today for each of the two parts. With a timestamp of 12345, both secondaryUpdateTime and primaryUpdateTime receive "12345" when their data is non-null, before and after. A part whose data is null still gets no time.

The route parser is the deepest piece: a null check, then the route id check, then the request api check, then the nonzero check, then the validity check. I turn the id check into an early return and move the coordinates into parsePassengerLocation, which returns null when there is no usable position. parseRoute calls setPassengerLocation only for a non-null result. I keep that guard rather than passing null through, because the setter or the field's default may treat an explicit null differently from never being called.

Take a route push with selectRouteId "123", passengerLat 39.9, no passengerLng, and routeRequestApi 0. Under the present lines lng defaults to 0, the nonzero test fails, no location is set, and the payload still gets its request api and push time. Under the new lines parsePassengerLocation sees lng equal to 0 and returns null, the setter is skipped, and the request api and push time are set just the same. With selectRouteId "0", both versions give a payload holding the id, the error code and the error detail and nothing more.

Inverting the coordinate test needs some care. The current condition demands that both values differ from zero; the inverse is that either equals zero, which is what I write. A NaN compares unequal to zero, so it passes the nonzero test today and also gets past the inverted one, reaching isValidLatLng in both cases. That leaves the verdict on odd numbers where it is now.

Failure behaviour also has to hold. A decoding helper that throws now does so before its setter runs, which is no different from today, where the setter is the last step of each helper. The public parse method discards the message on any exception, so no half-filled object escapes either way. The network manager calls parse with 0 for the route request api in debug mode and 1 otherwise, so passenger positions matter only in the debug case. That call needs no adjustment, since the rework touches private methods only.

Two comments become false and have to be rewritten with the code. The description at the top says each parser fills its own result on the same PushMessage, and the note in the dispatch talks about later setDataType calls. The first should say that parseDataType alone stores payloads, and the second that the type is stored once and that unknown types keep it without a payload. The remark about the missing passengerLng moves to the new location helper, where the rule now lives.

Tests should pin down the outcome per type through parse with order type "0": the stored dataType, the one payload set, and the others left alone, plus an unknown type with a data object that keeps its type and carries no payload. For routes I would cover an empty id, a "0" id, a real id with api 0 and good coordinates, the same with one coordinate missing, and a real id with api 1, which must carry no location. A track case with order type 1 and another without it would fix the user id rule. All of these should pass on the present code too, which is the best evidence that the restructuring changes nothing for callers.

@@ -2,9 +2,9 @@
  * Turns a raw push message string into a PushMessage. parse takes the full order path when the
  * order type string is "0" and a minimal path otherwise. Both paths read the common fields through
  * parseBase and then decode the "arg" field, which holds JSON as a string. On the full path,
- * parseDataType dispatches on dataType to the waypoint, track, route, alert or user-info parser,
- * and each fills its own result on the same PushMessage. Any parsing error makes parse return null
- * rather than a partial message.
+ * parseDataType dispatches on dataType and is the only place that stores a payload on the
+ * PushMessage; the methods it calls only decode their input and return what they read. Any parsing
+ * error makes parse return null rather than a partial message.
  */
 package com.amap.sctx.request.push;
 
@@ -92,120 +92,110 @@
         // Without a data object nothing is set, not even dataType.
         JSONObject jsonObject = json.optJSONObject("data");
         if(jsonObject != null) {
-            // The raw dataType is stored first. Alert and user-info messages keep it that way, and
-            // unknown types are kept with no payload. The later setDataType calls write the same
-            // value again.
+            // The raw dataType is stored once for every type, so unknown types are kept with no
+            // payload. Each branch below then stores the one payload that belongs to its type.
             pushMsg.setDataType(dataType);
 
             // 途经点
             if("0_0".equals(dataType)) {
-                pushMsg.setDataType("0_0");
-                parseWaypoints(pushMsg, jsonObject);
+                String updateTime = String.valueOf(pushMsg.getTimestamp());
+                pushMsg.setWaypointResult(parseWaypoints(jsonObject, updateTime));
             }
 
             // 轨迹
             else if("0_1".equals(dataType)) {
-                pushMsg.setDataType("0_1");
-                parseTrackData(pushMsg, jsonObject, product);
+                String uid = getTrackUserId(product);
+                pushMsg.setTrackResult(SctxUtil.parseTrackQuery(jsonObject, product.getOrderType(), uid));
             }
 
             // 路线
             else if("dt_selectpath".equals(dataType)) {
-                pushMsg.setDataType("dt_selectpath");
-                parseRoute(pushMsg, jsonObject, routeRequestApi);
+                pushMsg.setRoutePayload(parseRoute(jsonObject, routeRequestApi));
             }
 
             // 告警
             else if("dt_alert".equals(dataType)) {
-                parseAlert(pushMsg, jsonObject);
+                pushMsg.setAlertMessage(parseAlert(jsonObject));
             }
 
             // 用户信息
             else if("0_3".equals(dataType)) {
-                parseExtra(pushMsg, jsonObject);
-            }
-        }
-    }
-
-    private static void parseAlert(PushMessage pushMsg, JSONObject jsonObject) {
-        if(jsonObject != null) {
-            int code = jsonObject.optInt("errcode");
-            String info = jsonObject.optString("errdetail");
-            PushAlertMessage alertMsg = new PushAlertMessage();
-            alertMsg.setErrCode(code);
-            alertMsg.setErrDetail(info);
-            pushMsg.setAlertMessage(alertMsg);
-        }
-    }
-
-    private static void parseRoute(PushMessage pushMsg, JSONObject jsonObject, int routeRequestApi) {
-        if(jsonObject != null) {
-            String selectRouteId = jsonObject.optString("selectRouteId");
-            int errcode = jsonObject.optInt("errcode");
-            String errdetail = jsonObject.optString("errdetail");
-            PushRoutePayload data = new PushRoutePayload();
-            data.setSelectRouteId(selectRouteId);
-            data.setErrorCode(errcode);
-            data.setErrorDetail(errdetail);
-
-            // An empty or "0" selectRouteId keeps only the id and error fields, with no request
-            // api, passenger location or push time.
-            if(!TextUtils.isEmpty(selectRouteId) && !"0".equals(selectRouteId)) {
-                data.setRouteRequestApi(routeRequestApi);
-
-                // 带上乘客位置
-                if(routeRequestApi == 0) {
-                    // Both coordinates must be nonzero and pass isValidLatLng. For example,
-                    // passengerLat 39.9 with passengerLng missing makes lng 0, so no location is
-                    // set.
-                    double lat = jsonObject.optDouble("passengerLat", 0.00D);
-                    double lng = jsonObject.optDouble("passengerLng", 0.00D);
-                    if (0.00D != lat && 0.00D !=lng) {
-                        LatLng latLng = new LatLng(lat, lng);
-                        if(SctxUtil.isValidLatLng(latLng)) {
-                            data.setPassengerLocation(latLng);
-                        }
-                    }
-                }
-
-                // push的时候记录一个时间
-                data.setPushTime(String.valueOf(System.currentTimeMillis()));
-            }
-
-            pushMsg.setRoutePayload(data);
-        }
-    }
-
-    private static void parseTrackData(PushMessage pushMsg, JSONObject jsonObject,
-                                       OrderProperty product) throws JSONException {
-        // The user id is passed only for order type 1 with user info set; otherwise uid stays
-        // null.
-        int orderType = product.getOrderType();
-
+                pushMsg.setExtraResult(SctxUtil.parseUserInfoQuery(jsonObject));
+            }
+        }
+    }
+
+    private static PushAlertMessage parseAlert(JSONObject jsonObject) {
+        PushAlertMessage alertMsg = new PushAlertMessage();
+        alertMsg.setErrCode(jsonObject.optInt("errcode"));
+        alertMsg.setErrDetail(jsonObject.optString("errdetail"));
+        return alertMsg;
+    }
+
+    private static PushRoutePayload parseRoute(JSONObject jsonObject, int routeRequestApi) {
+        String selectRouteId = jsonObject.optString("selectRouteId");
+        PushRoutePayload data = new PushRoutePayload();
+        data.setSelectRouteId(selectRouteId);
+        data.setErrorCode(jsonObject.optInt("errcode"));
+        data.setErrorDetail(jsonObject.optString("errdetail"));
+
+        // An empty or "0" selectRouteId keeps only the id and error fields, with no request api,
+        // passenger location or push time.
+        if(TextUtils.isEmpty(selectRouteId) || "0".equals(selectRouteId)) {
+            return data;
+        }
+
+        data.setRouteRequestApi(routeRequestApi);
+
+        // 带上乘客位置
+        if(routeRequestApi == 0) {
+            LatLng passengerLocation = parsePassengerLocation(jsonObject);
+            if(passengerLocation != null) {
+                data.setPassengerLocation(passengerLocation);
+            }
+        }
+
+        // push的时候记录一个时间
+        data.setPushTime(String.valueOf(System.currentTimeMillis()));
+        return data;
+    }
+
+    /**
+     * Returns null unless both coordinates are nonzero and pass isValidLatLng. For example,
+     * passengerLat 39.9 with passengerLng missing makes lng 0, so there is no location.
+     */
+    private static LatLng parsePassengerLocation(JSONObject jsonObject) {
+        double lat = jsonObject.optDouble("passengerLat", 0.00D);
+        double lng = jsonObject.optDouble("passengerLng", 0.00D);
+        if(0.00D == lat || 0.00D == lng) {
+            return null;
+        }
+
+        LatLng latLng = new LatLng(lat, lng);
+        return SctxUtil.isValidLatLng(latLng) ? latLng : null;
+    }
+
+    private static String getTrackUserId(OrderProperty product) {
+        // The user id is passed only for order type 1 with user info set; otherwise it is null.
         // 拼车
-        String uid = null;
-        if(orderType == 1 && product.getUserInfo() != null) {
-            uid = product.getUserInfo().getUserId();
-        }
-
-        pushMsg.setTrackResult(SctxUtil.parseTrackQuery(jsonObject, orderType, uid));
-    }
-
-    private static void parseWaypoints(PushMessage pushMsg, JSONObject jsonObject) throws JSONException {
+        if(product.getOrderType() == 1 && product.getUserInfo() != null) {
+            return product.getUserInfo().getUserId();
+        }
+
+        return null;
+    }
+
+    private static WaypointQueryResult parseWaypoints(JSONObject jsonObject, String updateTime) throws JSONException {
         // Each non-null part of the waypoint result gets the message's tm as its update time, so
         // tm 12345 gives "12345".
         WaypointQueryResult waypointsData = SctxUtil.parseWaypointsRequest(jsonObject);
         if(waypointsData.secondaryData != null) {
-            waypointsData.secondaryUpdateTime = String.valueOf(pushMsg.getTimestamp());
+            waypointsData.secondaryUpdateTime = updateTime;
         }
         if(waypointsData.primaryData != null) {
-            waypointsData.primaryUpdateTime = String.valueOf(pushMsg.getTimestamp());
-        }
-
-        pushMsg.setWaypointResult(waypointsData);
-    }
-
-    private static void parseExtra(PushMessage pushMsg, JSONObject jsonObject) {
-        pushMsg.setExtraResult(SctxUtil.parseUserInfoQuery(jsonObject));
+            waypointsData.primaryUpdateTime = updateTime;
+        }
+
+        return waypointsData;
     }
 }
